Crash info can only take its exception text as a ready-made string, so every sender has to turn a Throwable into text on its own. Different senders may then report different shapes (message only, top frame only, full trace). A very deep or repeatedly wrapped trace can also make the crash payload arbitrarily large.

It should be possible to fill a crash info straight from a Throwable, getting the full stack trace with its causes. Callers should also be able to cap the stored text at a given length, with a clear sign when it was cut. The bytes sent to the crash command must keep their present format.

TCCrashInfo is a small Serializable carrier. It has two String fields, pacakgeName and exceptionContent, with plain getters and setters. getBytes writes the whole object with ObjectOutputStream. The byte-array constructor reads it back through an ObjectInputStream that only resolves TCCrashInfo, then copies both fields. As far as I know, the crash handler builds one with the no-argument constructor, sets the package name from the context and sets an exceptionContent string it made itself. It then passes getBytes() to the crash command.

The gap is that exceptionContent is only ever a String handed in from outside. The class that carries crash data has no say in how a Throwable becomes that string. So every place that reports a crash needs its own StringWriter/printStackTrace boilerplate, or it settles for getMessage(), which is often null and never shows the cause chain. Nothing bounds the size either. A stack overflow trace or a long chain of wrapped exceptions ends up whole in exceptionContent, and so whole in the byte array sent across the command. I want the class itself to offer a consistent way to capture a Throwable, with an optional length cap.

One constraint decides the shape: the serialized form must not change. Whatever reads these bytes on the other end probably uses this same class with serialVersionUID 1L. Old bytes must still read here too. So I add no instance fields. The capture logic lives in methods and private static helpers. The truncation mark is a private static final String, and static fields are not part of the serialized state. Methods are not part of the serialized state, and the UID is fixed explicitly, so new methods do not change the UID. getBytes and the byte-array constructor stay as they are.

The public surface is a setException(Throwable) and a setException(Throwable, int maxLength), plus a convenience constructor taking a package name and a Throwable. I considered having only the constructor. But the existing flow uses the no-argument constructor and setters, and a setter fits that pattern. The constructor's arity is two, so it cannot clash with the byte-array constructor. setPacakgeName and setExceptionContent stay untouched, so the existing calls keep compiling and behaving the same.

To turn the Throwable into text I use printStackTrace on a PrintWriter over a StringWriter, then flush and take the string. That gives the familiar format, with "Caused by:" sections and suppressed exceptions. That is what a reader of a crash report expects, and it is what the handler most likely produces today anyway. Walking getStackTrace() by hand would mean reimplementing the cause and suppressed logic, the "... n more" elision and the circular-reference guard. I keep it in a private static helper, stackTraceOf, so the public methods stay short. It needs two new imports, java.io.PrintWriter and java.io.StringWriter, placed in alphabetical order among the other java.io imports.

For the cap, setException(Throwable) delegates with maxLength 0, and a maxLength of zero or less means no limit. That way the one-argument form keeps the whole trace. If the content already fits (length less than or equal to maxLength), it is returned as is. If it is longer and maxLength is larger than the mark's length, I keep the first maxLength minus the mark's length characters and append the mark. The result is then exactly maxLength characters, so the cap is a real upper bound and not "maxLength plus a bit". The mark is "\n...(truncated)". That is fifteen characters: a newline, three dots and the eleven characters of "(truncated)". It sits on its own line under the last kept frame, so the cut is obvious to a human reader.

When maxLength is positive but no larger than fifteen, there is no room for the mark. I then just keep the first maxLength characters without it. That is an odd request, but it must not throw or exceed the cap. Cutting at a fixed index can also split a surrogate pair, which happens with non-BMP characters in exception messages. So if the character just before the cut is a high surrogate, I step back one. end starts at least at 1 in both branches, so charAt(end - 1) is always valid. end is also below content.length(), because we only get there when the content is longer than maxLength.

A null Throwable sets exceptionContent to null and returns. That matches the field's default and what getExceptionContent already returns for an unset info. It also keeps the convenience constructor from throwing when someone passes a null cause.

Some examples with the new lines. Take a trace string of 100 characters. With setException(t) or setException(t, 0), exceptionContent is all 100 characters. With setException(t, 50), it is the first 35 characters followed by the fifteen-character mark, 50 in total. With setException(t, 10), it is just the first 10 characters. With setException(t, 200), it is all 100 characters unchanged. Today none of these calls exist. A caller has to produce the 100-character string itself and hand it to setExceptionContent, and that string is stored and serialized whatever its size.

A few comments need updating. The header comment currently says the class carries a package name and exception text. It should now also mention filling it straight from a Throwable with an optional length cap. The new static constant gets a comment noting that, being static, it is never serialized, so a later maintainer does not worry about the format. Between them, the Javadoc of the two setException methods states the null and zero-or-less behaviour. The existing comments on getBytes and the byte-array constructor stay true, because those methods do not change.

Nothing else in the file has to change. The crash handler can keep setting a string as it does now. Switching it over to setException is a separate decision, and it probably wants a chosen maxLength suited to whatever carries the command bytes. That value still has to be checked against the transport, so I do not pick it here.

A test should pin down several things. A Throwable with a cause yields content containing "Caused by:". A null Throwable leaves exceptionContent null. maxLength 0 and negative values keep the full trace. A cap above the mark length gives a result of exactly maxLength characters ending in the mark. A cap at or below fifteen gives a plain prefix of that length. A string whose cut point falls inside a surrogate pair is shortened by one instead of being split. Finally, an info filled via the new constructor must survive a getBytes round trip through the byte-array constructor with both fields intact. That confirms the serialized form still works with the restricted resolveClass.

@@ -2,7 +2,8 @@
  * Carries a crashed process's package name and exception text as a Serializable object. getBytes
  * turns it into Java-serialization bytes for the crash command, and the byte-array constructor
  * reads such bytes back, accepting only this class in the stream and copying both fields. Errors
- * on either side are printed, not thrown, and leave null values behind.
+ * on either side are printed, not thrown, and leave null values behind. The exception text can
+ * also be filled straight from a Throwable, optionally capped to a maximum length.
  */
 package com.obbetia.framework.skysdk.crashhandler;
 
@@ -13,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class TCCrashInfo implements Serializable{
 
@@ -31,7 +34,20 @@
 	 */
 	String exceptionContent = null;
 	
+	/**
+	 * Ends exception content that setException cut short; static, so it is never serialized.
+	 */
+	private static final String TRUNCATED_MARK = "\n...(truncated)";
+	
 	public TCCrashInfo() {
+	}
+	
+	/**
+	 * Fills both fields at once, taking the exception content from the full stack trace of throwable.
+	 */
+	public TCCrashInfo(String pacakgeName, Throwable throwable) {
+		this.pacakgeName = pacakgeName;
+		setException(throwable);
 	}
 	
 	public TCCrashInfo(byte[] byteArray) {
@@ -88,6 +104,17 @@
 	}
 
 	/**
+	 * Renders throwable as printStackTrace prints it, causes and suppressed exceptions included.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
+	
+	/**
 	 * 获取异常内容
 	 */
 	public String getExceptionContent() {
@@ -106,9 +133,42 @@
 		this.exceptionContent = exceptionContent;
 	}
 	/**
+	 * Sets the exception content to the full stack trace of throwable, or to null when throwable is null.
+	 */
+	public void setException(Throwable throwable) {
+		setException(throwable, 0);
+	}
+	/**
+	 * Like setException(Throwable), but keeps the content within maxLength characters, ending cut
+	 * content with a mark when there is room for it. A maxLength of zero or less means no limit.
+	 */
+	public void setException(Throwable throwable, int maxLength) {
+		if (throwable == null) {
+			exceptionContent = null;
+			return;
+		}
+		exceptionContent = truncate(stackTraceOf(throwable), maxLength);
+	}
+	/**
 	 * 设置消息进程包名
 	 */
 	public void setPacakgeName(String pacakgeName) {
 		this.pacakgeName = pacakgeName;
 	}
+	
+	/**
+	 * Cuts content to at most maxLength characters, replacing the tail with TRUNCATED_MARK when it fits.
+	 */
+	private static String truncate(String content, int maxLength) {
+		if (maxLength <= 0 || content.length() <= maxLength) {
+			return content;
+		}
+		boolean marked = maxLength > TRUNCATED_MARK.length();
+		int end = marked ? maxLength - TRUNCATED_MARK.length() : maxLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		String kept = content.substring(0, end);
+		return marked ? kept + TRUNCATED_MARK : kept;
+	}
 }
